Picking a theme colour that carries its own alpha, such as CC445566, does not work properly on the home tiles. Tiles with their own alpha end up with too many digits, and the next theme change leaves tiles in the old colour. Translucent theme colours should apply cleanly and be replaceable later, while plain six-digit colours behave exactly as they do today.

The loop over the desktop grid compares the last six characters of each tile label with previousColor, and on a match glues the full color string onto whatever precedes those six characters. The comment there says labels may be RRGGBB or AARRGGBB, but nothing grants the theme colour the same freedom. Both halves of the loop silently assume the theme colour has exactly six digits. The value comes in as a plain String taken from a pack entry, so nothing in its type guarantees that.

Two things go wrong with an eight-digit theme. Say the old theme is 112233, the pick is CC445566 and a tile has the label 80112233. The tail matches, and the label becomes 80CC445566, ten digits that are probably useless as a colour. A tile labelled 112233 correctly becomes CC445566, but it is then stuck: on the following pick, say 778899, previousColor is CC445566, and a six-character tail can never equal an eight-character string. With the new lines the first tile becomes 80445566, and the second goes to CC445566 and then to 778899.

The comparison therefore has to use the RRGGBB part on both sides, and the replacement has to decide whose alpha wins. I want a tile that matches the whole old theme colour to take the whole new one, alpha included, because it is simply following the theme. Any other matching tile has an opacity of its own, so it keeps its prefix, or its lack of one, and receives only the new RRGGBB part. Stripping alpha from the pick up front would be shorter, but the stored preference and launcher.themeColor hold the pick as given, and tiles following the theme would then disagree with it. Always keeping the tile's prefix is no better: a tile following CC445566 would stay at CC after a move to an opaque theme.

Six-digit themes must come out as before. With 112233 changing to 445566, a label 112233 still becomes 445566 and 80112233 still becomes 80445566. The null and minimum-length checks on labels stay, and a null previousColor still matches nothing, so the helper that takes the tail has to let null and short values through. Matching remains case-insensitive, both for the tail and for the whole-colour check. One effect is new by intent: under an old theme of CC112233, an opaque tile labelled 112233 now counts as wearing the theme and becomes 445566 when CC445566 is picked, staying opaque.

The class comment says only that an alpha prefix is kept, which is no longer the full rule, so it needs rewording. Tests should pin down the six-digit pair above, the 80112233 tile under a CC445566 pick, the follow-up pick from CC445566 to 778899, a label differing only in letter case, and an unrelated label that must stay untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Applies a theme colour picked on the IconSelector page. A loading card covers the page while the
- * colour is stored. Then the home tiles that wore the old theme colour take the new one (an alpha
- * prefix is kept), the desktop is saved, and the launcher returns to a fresh home screen.
+ * colour is stored. Then the home tiles that wore the old theme colour take the new one (a tile with
+ * an alpha other than the theme's keeps it), the desktop is saved, and the launcher returns to a
+ * fresh home screen. Theme colours, like tile labels, are RRGGBB or AARRGGBB.
  */
 public final class IconApplyTask extends AsyncTask<Void, Void, Void> {
     public final IconSelector selector;
@@ -48,10 +49,8 @@
             View child = launcher.desktopGrid.getChildAt(i);
             if (child instanceof CellView) {
                 AppTile item = ((CellView) child).item;
-                // Labels are RRGGBB or AARRGGBB; the colour part is compared without case.
-                if (item != null && item.label != null && item.label.length() >= 6
-                        && item.label.substring(item.label.length() - 6).equalsIgnoreCase(previousColor)) {
-                    item.label = item.label.substring(0, item.label.length() - 6) + color;
+                if (item != null && wearsOldTheme(item.label)) {
+                    item.label = recolor(item.label);
                     child.invalidate();
                 }
             }
@@ -62,4 +61,26 @@
         AppUtils.clearLauncherViews();
         launcher.resetLauncherState();
     }
+
+    /** Tells whether a label has the old theme's RRGGBB part; case and alpha may differ. */
+    private boolean wearsOldTheme(String label) {
+        return label != null && label.length() >= 6
+                && rgbOf(label).equalsIgnoreCase(rgbOf(previousColor));
+    }
+
+    /**
+     * Gives the new label of a tile that wore the old theme. A label equal to the whole old theme
+     * colour becomes the whole new one; any other keeps its own alpha, or its lack of one.
+     */
+    private String recolor(String label) {
+        if (label.equalsIgnoreCase(previousColor)) {
+            return color;
+        }
+        return label.substring(0, label.length() - 6) + rgbOf(color);
+    }
+
+    /** Returns the RRGGBB part of a colour; null and shorter values come back as they are. */
+    private static String rgbOf(String value) {
+        return value == null || value.length() <= 6 ? value : value.substring(value.length() - 6);
+    }
 }
